In the crystal cluster feature, `placeColumn` takes ten parameters and does everything for a column in one body: it scans, tries a pool, sizes both tips, trims them, decides on a merge and grows them. Values that are fixed for the whole cluster travel beside values that belong to one column, so the order of the random draws is hard to follow and easy to break. Please restructure it so that each stage reads on its own and cluster-wide values are kept apart from per-column ones. Generation for a given seed must stay exactly the same, and callers must not notice anything.

I start with what `placeColumn` receives. It has ten parameters, and they fall into two groups. The level, the random source, `wetness`, `maxHeight`, `density` and the configuration are the same for every column of a cluster, while `blockPos`, `dx`, `dz` and `columnChance` change with each pass of the loop in `method_13151`. The signature does not show that split, so a reader has to go back to the caller to learn which values vary.

The body has the same problem on a larger scale. The pool branch, two conditional height expressions, the overlap calculation, the merge test and the two `growPointedDripstone` calls all share one scope. `floor` and `columnFloor` are both live there, and they differ by one after a pool is placed. Using the wrong one would compile and would quietly shift or resize a tip.

What makes this function delicate is the sequence of random draws. The pool draw comes first and happens even without a floor. The stalactite's chance draw follows, then its height draws if it passes the checks, then the stalagmite's chance draw and whatever that branch needs, then the meeting point if the tips overlap, and finally the coin flip for the merge. Moving any of these changes the rest of the cluster for the same seed, so this order is the main constraint on the rewrite.

I want `placeColumn` to become a short sequence of named stages: scan, pool, stalactite height, stalagmite height, trimming, merge, growth. Each stage moves into its own private function, and `placeColumn` calls them in the order in which the draws happen today. The order then becomes visible in a handful of consecutive lines.

Simply extracting functions is not enough, because each of them would inherit most of the ten parameters. I therefore introduce a private `Cluster` class for the values sampled once, and a private `TipSite` class for one column's position, ceiling, floor, distance and chance. The trimming stage has to return two numbers, so a small `TipLengths` class carries them with the names `stalactiteLength` and `stalagmiteLength`, which the explanatory comment above the overlap test already uses.

I considered local functions inside `placeColumn`, which could capture everything without new classes. They would shorten the expressions but keep the shared scope, including the `floor` and `columnFloor` pair, and that scope is the thing I want to break up. Turning the cluster values into properties of the feature would be worse: `DeltaFeatures` registers a single `CrystalClusterFeature()` instance, so state belonging to one placement would sit on a shared object.

`dx` and `dz` need not go into the column at all. Once `columnPos` and `columnChance` are computed, `placeColumn` only hands them on to `getDripstoneHeight`, which reduces them to `abs(dx) + abs(dz)`. The loop can compute that sum and pass it as one distance. For `dx` = -2 and `dz` = 1 the present code gets 3 inside `getDripstoneHeight`, and the new code passes 3 into it.

The pool stage needs care. Today a successful pool replaces the column with one whose floor is `floor.asInt - 1`, while `ceiling` still comes from the original scan. I keep exactly that: `placePool` returns either the column it was given or the adjusted one, and `TipSite` takes the scanned ceiling together with the returned column's floor. The adjusted column probably reports the same ceiling, but I have no reason to depend on that. The merge test must also go on asking the returned column for its height, not the scanned one.

Take a pool on floor 60 under ceiling 70 with a `maxHeight` of 12. At present `columnFloor` is 59, so the stalactite's room is min(12, 11), which is 11, and the stalagmite starts at y 60. With the new functions `site.floor` is 59, the room is again 11, and `growTips` again starts the stalagmite at 60. If the pool is refused, both versions use floor 60 and the room is 10.

For the trimming I can use the numbers in the existing comment: floor 60, ceiling 70, heights 6 and 7. The overlap test compares 64 with 67, so a meeting point is drawn. If it comes out as 65, the present lines give a stalactite of 70 - 65 = 5 and a stalagmite of 64 - 60 = 4. `fitToGap` returns the same 5 and 4, because I only fold `belowMeeting` into the expression `meeting - 1 - floorY`. When the tips do not overlap, it returns both heights unchanged and draws nothing.

One name could cause a mistake. `getDripstoneHeight` has its own `maxHeight`, which for a stalactite is the room left by the gap and not the cluster's cap. I keep it as a separate parameter and let the cluster provide only the random source, `density` and the configuration there. Reading `cluster.maxHeight` inside that function would let stalactites grow past the gap and would also change the bias. The stalagmite without a ceiling still passes the cluster-wide cap explicitly.

The sampling of `blockLayerThickness` looks like something to tidy away, since its result is discarded. It has to stay, in the same branch and before the offset or height draw, because removing it could shift every later value. The short-circuiting stays as well: each chance draw is made before the presence checks, the `isLava` lookup runs only after those pass, and the coin flip is still evaluated before the length conditions in the merge test.

Nothing changes for other code. The class keeps its name and its constructor without arguments, so the `pointed_crystal_cluster` registration in `DeltaFeatures` compiles and behaves as before. The helpers and the three small classes are private. The cost is one `Cluster` per placement, plus at most one `TipSite` and one `TipLengths` per column, which is negligible beside the block reads.

A useful test pins the output rather than the structure. With a fixed seed and a fixed cave, it should compare every block in the footprint before and after the rewrite, and also compare the next value drawn from the random source afterwards, since an extra or missing draw at the end would not show in the blocks. The caves should include a column with both surfaces, one with only a floor, one with only a ceiling, one where a pool is accepted, and a gap low enough that the tips have to be trimmed.

@@ -32,6 +32,31 @@
 import net.minecraft.class_5861
 
 class CrystalClusterFeature : class_3031<CrystalClusterConfiguration>(CrystalClusterConfiguration.CODEC) {
+    /**
+     * What all columns of one cluster share, sampled once per placement.
+     */
+    private class Cluster(
+        val worldGenLevel: class_5281,
+        val randomSource: class_5819,
+        val configuration: CrystalClusterConfiguration,
+        val maxHeight: Int,
+        val wetness: Float,
+        val density: Float
+    )
+
+    /**
+     * One column as the tips see it: floor is already lowered if a pool was placed.
+     */
+    private class TipSite(
+        val blockPos: class_2338,
+        val ceiling: OptionalInt,
+        val floor: OptionalInt,
+        val distance: Int,
+        val tipChance: Double
+    )
+
+    private class TipLengths(val stalactiteLength: Int, val stalagmiteLength: Int)
+
     override fun method_13151(featurePlaceContext: class_5821<CrystalClusterConfiguration>): Boolean {
         val structureWorldAccess = featurePlaceContext.method_33652()
         val blockPos = featurePlaceContext.method_33655()
@@ -53,35 +78,29 @@
         // 5 by 7 footprint of 35 columns.
         val radiusX = crystalClusterConfiguration.radius.method_35008(randomSource)
         val radiusZ = crystalClusterConfiguration.radius.method_35008(randomSource)
+        val cluster = Cluster(structureWorldAccess, randomSource, crystalClusterConfiguration, maxHeight, wetness, density)
 
         for (dx in -radiusX..radiusX) {
             for (dz in -radiusZ..radiusZ) {
                 val columnChance = getChanceOfStalagmiteOrStalactite(radiusX, radiusZ, dx, dz, crystalClusterConfiguration)
                 val columnPos = blockPos.method_10069(dx, 0, dz)
-                placeColumn(structureWorldAccess, randomSource, columnPos, dx, dz, wetness, columnChance, maxHeight, density, crystalClusterConfiguration)
+                placeColumn(cluster, columnPos, abs(dx) + abs(dz), columnChance)
             }
         }
         return true
     }
 
-    private fun placeColumn(
-        worldGenLevel: class_5281,
-        randomSource: class_5819,
-        blockPos: class_2338,
-        dx: Int,
-        dz: Int,
-        wetness: Float,
-        columnChance: Double,
-        maxHeight: Int,
-        density: Float,
-        crystalClusterConfiguration: CrystalClusterConfiguration
-    ) {
+    /**
+     * Runs the steps for one column. The steps draw from the cluster's random source, so the order
+     * of the calls is part of the result for a given seed.
+     */
+    private fun placeColumn(cluster: Cluster, blockPos: class_2338, distance: Int, columnChance: Double) {
         // Scans up to floorToCeilingSearchRange blocks from blockPos, using the two method
         // references as the scan's tests; an empty result leaves this column untouched.
         val columnSample = class_5721.method_32982(
-            worldGenLevel,
+            cluster.worldGenLevel,
             blockPos,
-            crystalClusterConfiguration.floorToCeilingSearchRange,
+            cluster.configuration.floorToCeilingSearchRange,
             class_5726::method_33014,
             class_5726::method_40074
         )
@@ -92,61 +111,93 @@
         val floor = columnSample.get().method_32987()
         if (ceiling.isEmpty && floor.isEmpty) return
 
+        val column = placePool(cluster, blockPos, columnSample.get())
+        val site = TipSite(blockPos, ceiling, column.method_32987(), distance, columnChance)
+
+        // The stalactite and the stalagmite each get their own draw against columnChance, so near
+        // the edge either one may be missing.
+        val stalactiteHeight = chooseStalactiteHeight(cluster, site)
+        val stalagmiteHeight = chooseStalagmiteHeight(cluster, site, stalactiteHeight)
+        val lengths = fitToGap(cluster.randomSource, site, stalactiteHeight, stalagmiteHeight)
+
+        // A merge needs a coin flip, two non-empty tips, and lengths that sum exactly to the
+        // column's height; otherwise both tips grow with merge false.
+        val merge = cluster.randomSource.method_43056() && lengths.stalactiteLength > 0 && lengths.stalagmiteLength > 0 && column.method_33385().isPresent && lengths.stalactiteLength + lengths.stalagmiteLength == column.method_33385().asInt
+        growTips(cluster.worldGenLevel, site, lengths, merge)
+    }
+
+    /**
+     * May put a pool block on the floor, and returns the column that the tips have to use.
+     */
+    private fun placePool(cluster: Cluster, blockPos: class_2338, column: class_5721): class_5721 {
+        val floor = column.method_32987()
         // wetness is the chance of a pool; the draw is made even without a floor, but a pool is
         // only tried on one.
-        val makePool = randomSource.method_43057() < wetness
-        val column: class_5721 = if (makePool && floor.isPresent) {
-            val poolPos = blockPos.method_33096(floor.asInt)
-            if (canPlacePool(worldGenLevel, poolPos)) {
-                worldGenLevel.method_8652(poolPos, class_2246.field_10382.method_9564(), 2)
-                // The new column reports its floor one block lower, so the stalagmite step starts
-                // at poolPos itself; ceiling and floor keep the unadjusted values.
-                columnSample.get().method_32983(OptionalInt.of(floor.asInt - 1))
-            } else {
-                columnSample.get()
-            }
-        } else {
-            columnSample.get()
-        }
-
-        val columnFloor = column.method_32987()
-        // The stalactite and the stalagmite each get their own draw against columnChance, so near
-        // the edge either one may be missing.
-        val growStalactite = randomSource.method_43058() < columnChance
-        val stalactiteHeight = if (ceiling.isPresent && growStalactite && !isLava(worldGenLevel, blockPos.method_33096(ceiling.asInt))) {
+        val makePool = cluster.randomSource.method_43057() < cluster.wetness
+        if (!makePool || floor.isEmpty) return column
+
+        val poolPos = blockPos.method_33096(floor.asInt)
+        if (!canPlacePool(cluster.worldGenLevel, poolPos)) return column
+
+        cluster.worldGenLevel.method_8652(poolPos, class_2246.field_10382.method_9564(), 2)
+        // The new column reports its floor one block lower, so the stalagmite step starts at
+        // poolPos itself.
+        return column.method_32983(OptionalInt.of(floor.asInt - 1))
+    }
+
+    /**
+     * Returns the stalactite's height before trimming, or 0 if none grows.
+     */
+    private fun chooseStalactiteHeight(cluster: Cluster, site: TipSite): Int {
+        val ceiling = site.ceiling
+        val columnFloor = site.floor
+        val growStalactite = cluster.randomSource.method_43058() < site.tipChance
+        return if (ceiling.isPresent && growStalactite && !isLava(cluster.worldGenLevel, site.blockPos.method_33096(ceiling.asInt))) {
             // The stalactite may not exceed the gap: ceiling 70, floor 60 and maxHeight 12 give a
             // limit of 10.
             val stalactiteRoom = if (columnFloor.isPresent) {
-                min(maxHeight, ceiling.asInt - columnFloor.asInt)
+                min(cluster.maxHeight, ceiling.asInt - columnFloor.asInt)
             } else {
-                maxHeight
+                cluster.maxHeight
             }
 
-            getDripstoneHeight(randomSource, dx, dz, density, stalactiteRoom, crystalClusterConfiguration)
+            getDripstoneHeight(cluster, stalactiteRoom, site.distance)
         } else {
             0
         }
-
-        val growStalagmite = randomSource.method_43058() < columnChance
-        val stalagmiteHeight = if (columnFloor.isPresent && growStalagmite && !isLava(worldGenLevel, blockPos.method_33096(columnFloor.asInt))) {
+    }
+
+    /**
+     * Returns the stalagmite's height before trimming, or 0 if none grows.
+     */
+    private fun chooseStalagmiteHeight(cluster: Cluster, site: TipSite, stalactiteHeight: Int): Int {
+        val columnFloor = site.floor
+        val growStalagmite = cluster.randomSource.method_43058() < site.tipChance
+        return if (columnFloor.isPresent && growStalagmite && !isLava(cluster.worldGenLevel, site.blockPos.method_33096(columnFloor.asInt))) {
             // Sampled only to advance the random source
-            crystalClusterConfiguration.blockLayerThickness.method_35008(randomSource)
+            cluster.configuration.blockLayerThickness.method_35008(cluster.randomSource)
             // With a ceiling, the stalagmite follows the stalactite's height plus a random offset
             // bounded by maxStalagmiteStalactiteHeightDiff and clamped at 0, so height 1 with an
             // offset of -3 gives 0; an ungrown stalactite counts as 0, yet the stalagmite can
             // still reach the offset.
-            if (ceiling.isPresent) {
-                max(0, stalactiteHeight + class_3532.method_32751(randomSource, -crystalClusterConfiguration.maxStalagmiteStalactiteHeightDiff, crystalClusterConfiguration.maxStalagmiteStalactiteHeightDiff))
+            if (site.ceiling.isPresent) {
+                val maxDiff = cluster.configuration.maxStalagmiteStalactiteHeightDiff
+                max(0, stalactiteHeight + class_3532.method_32751(cluster.randomSource, -maxDiff, maxDiff))
             } else {
                 // Without a ceiling, the height is independent and capped only by maxHeight.
-                getDripstoneHeight(randomSource, dx, dz, density, maxHeight, crystalClusterConfiguration)
+                getDripstoneHeight(cluster, cluster.maxHeight, site.distance)
             }
         } else {
             0
         }
-
-        val stalactiteLength: Int
-        val stalagmiteLength: Int
+    }
+
+    /**
+     * Turns the chosen heights into final lengths; draws only if the tips would overlap.
+     */
+    private fun fitToGap(randomSource: class_5819, site: TipSite, stalactiteHeight: Int, stalagmiteHeight: Int): TipLengths {
+        val ceiling = site.ceiling
+        val columnFloor = site.floor
         // If the tips would overlap, pick a meeting point so that together they fill the gap exactly.
         // Floor 60, ceiling 70, heights 6 and 7: lowestMeeting=64, highestMeeting=67,
         // stalactiteLength=70-meeting, stalagmiteLength=meeting-61, and their sum is always 9.
@@ -156,26 +207,26 @@
             val lowestMeeting = max(ceilingY - stalactiteHeight, floorY + 1)
             val highestMeeting = min(floorY + stalagmiteHeight, ceilingY - 1)
             val meeting = class_3532.method_32751(randomSource, lowestMeeting, highestMeeting + 1)
-            val belowMeeting = meeting - 1
-            stalactiteLength = ceilingY - meeting
-            stalagmiteLength = belowMeeting - floorY
-        } else {
-            stalactiteLength = stalactiteHeight
-            stalagmiteLength = stalagmiteHeight
-        }
-
-        // A merge needs a coin flip, two non-empty tips, and lengths that sum exactly to the
-        // column's height; otherwise both tips grow with merge false.
-        val merge = randomSource.method_43056() && stalactiteLength > 0 && stalagmiteLength > 0 && column.method_33385().isPresent && stalactiteLength + stalagmiteLength == column.method_33385().asInt
+            return TipLengths(ceilingY - meeting, meeting - 1 - floorY)
+        }
+        return TipLengths(stalactiteHeight, stalagmiteHeight)
+    }
+
+    /**
+     * Passes each tip that has a surface to grow from on to PointedCrystalUtils.
+     */
+    private fun growTips(worldGenLevel: class_5281, site: TipSite, lengths: TipLengths, merge: Boolean) {
+        val ceiling = site.ceiling
+        val columnFloor = site.floor
 
         if (ceiling.isPresent) {
             // Starts one block below the ceiling, so the ceiling block is kept; the stalagmite
             // likewise starts one above columnFloor.
-            PointedCrystalUtils.growPointedDripstone(worldGenLevel, blockPos.method_33096(ceiling.asInt - 1), class_2350.field_11033, stalactiteLength, merge)
+            PointedCrystalUtils.growPointedDripstone(worldGenLevel, site.blockPos.method_33096(ceiling.asInt - 1), class_2350.field_11033, lengths.stalactiteLength, merge)
         }
 
         if (columnFloor.isPresent) {
-            PointedCrystalUtils.growPointedDripstone(worldGenLevel, blockPos.method_33096(columnFloor.asInt + 1), class_2350.field_11036, stalagmiteLength, merge)
+            PointedCrystalUtils.growPointedDripstone(worldGenLevel, site.blockPos.method_33096(columnFloor.asInt + 1), class_2350.field_11036, lengths.stalagmiteLength, merge)
         }
     }
 
@@ -190,25 +241,17 @@
      * Returns 0 or a biased random height from 0 to maxHeight; for stalactites maxHeight is the
      * gap-limited room, which also shrinks the bias.
      */
-    private fun getDripstoneHeight(
-        randomSource: class_5819,
-        dx: Int,
-        dz: Int,
-        density: Float,
-        maxHeight: Int,
-        crystalClusterConfiguration: CrystalClusterConfiguration
-    ): Int {
+    private fun getDripstoneHeight(cluster: Cluster, maxHeight: Int, distance: Int): Int {
         // density is the chance that a tip grows at all.
-        if (randomSource.method_43057() > density) {
+        if (cluster.randomSource.method_43057() > cluster.density) {
             return 0
         } else {
-            val distance = abs(dx) + abs(dz)
             // The bias falls from maxHeight/2 at the centre to 0 at
             // maxDistanceFromCenterAffectingHeightBias of Manhattan distance. With maxHeight=8 and
             // distance=0 the bias is 4.
-            val bias = class_3532.method_32854(distance.toDouble(), 0.0, crystalClusterConfiguration.maxDistanceFromCenterAffectingHeightBias.toDouble(), maxHeight / 2.0, 0.0).toFloat()
+            val bias = class_3532.method_32854(distance.toDouble(), 0.0, cluster.configuration.maxDistanceFromCenterAffectingHeightBias.toDouble(), maxHeight / 2.0, 0.0).toFloat()
             // toInt truncates, so a draw of 3.9 becomes 3.
-            return randomBetweenBiased(randomSource, 0.0f, maxHeight.toFloat(), bias, crystalClusterConfiguration.heightDeviation.toFloat()).toInt()
+            return randomBetweenBiased(cluster.randomSource, 0.0f, maxHeight.toFloat(), bias, cluster.configuration.heightDeviation.toFloat()).toInt()
         }
     }
 
